An extraction event carries the identifier and marker of the current scope, but not which scope that is. Once the type moves on from a scope start to an ordinary entry, nothing says whether that entry lies in a system, object, version or blob scope. The identifier and marker outlive a scope-preserving reset, so they can be left over from an earlier object or version. Code handling an event should be able to ask which scope it lies in, and get only the identifier and marker that apply there. Existing accessors must keep returning what they return today.

The event has one type slot, and setType simply overwrites it. Five of the constants in Type announce that a scope begins, from START_META_INF_SCOPE to START_BLOB_SCOPE, and the remaining ones describe entries or the end of the stream. Because both sorts share one field, the knowledge that a scope has started lasts only until the next type is set. An XMI or RESOURCE event that follows START_SYSTEM_SCOPE looks the same as one that follows START_VERSION_SCOPE, as far as its type goes.

The comment on resetPreserveScope says that it keeps identifier and marker, and by its name it preserves the scope. Those two strings are only the details of a scope, though. They do not say which kind is current, and a system or META-INF scope has probably no identifier of its own at all. What survives that reset is therefore less than the method name promises.

The second half of the problem is stale detail. Nothing in setType touches the identifier or the marker, and the scope-preserving reset deliberately leaves them alone. When one object's versions are finished and the next object begins, the marker from the last version stays in the field until somebody assigns a new one or calls resetAll. A reader of the event has no way to tell that leftover from a marker that really applies.

I know that the extractor holds a single event instance and refills it, calling setIdentifier for an object and setMarker for a version. That makes the leftover a natural consequence of normal use, not of misuse. Whether every consumer already works around it by keeping its own notion of scope still has to be checked, but each one that does is repeating bookkeeping that belongs to the event.

My approach is to let the event remember the scope itself. A new field, fScope, holds the Type constant that most recently started a scope. setType updates it only when the incoming type is a scope start, so entries leave it as it is. resetAll clears it together with the identifier and marker, and resetPreserveScope does not touch it, which finally makes the preserved scope complete. The extractor needs no new call, since it already announces each scope through setType.

I reuse Type for the scope value instead of introducing a separate scope enum. The five constants already name the scopes exactly, and a parallel enum would need a mapping that could drift. The price is that getScope is declared to return a type that also includes entries such as MANIFEST, but because the field is assigned only behind the isScopeStart check, or set to null, an entry constant can never come out of it.

The obvious alternative for the stale values is to have setType or the setters wipe the identifier and marker when a new scope begins. I reject that because it changes what current callers read back, and it would depend on whether the type is set before or after the identifier. Instead I add getScopeIdentifier and getScopeMarker, which filter the held values by the current scope and answer null where they do not apply. The stored strings remain untouched, so anyone relying on them gets the same results.

Which scope owns which detail goes into Type, as hasIdentifier and hasMarker. Object, version and blob scopes have an identifier; only version and blob scopes have a marker. I write these as explicit comparisons with the constants and not as a test on their order, because an ordinal test would silently change meaning if someone inserted a constant. The blob case is the one I infer: I treat it as nested in a version, and that should be confirmed against the archive layout. If it turned out to sit directly under an object, only hasMarker would need correcting, with hasIdentifier adjusted to still cover it.

Take a concrete run. The type is set to START_OBJECT_SCOPE with identifier "a1", then to START_VERSION_SCOPE with marker "m1". After resetPreserveScope, the type becomes START_OBJECT_SCOPE with identifier "b2". Under the present lines the event now holds "b2" and "m1", pairing the new object with a marker from the old one. Under the new lines the fields still hold those two values, but getScope gives START_OBJECT_SCOPE, getScopeIdentifier gives "b2" and getScopeMarker gives null.

For the second example, continue with resetPreserveScope, START_SYSTEM_SCOPE, another resetPreserveScope and then XMI. Today the type is XMI and the identifier field still says "b2", with no trace of the system scope. With the new lines getScope answers START_SYSTEM_SCOPE, and both scope-aware accessors answer null, which is the truth about that entry.

A few edges deserve care. setType accepts null today, so the scope check has to tolerate it; a null type then clears the type and leaves the scope as it was. EOF is not a scope start, so on its own it does not end the current scope; clearing is the job of resetAll. Before any scope has started, getScope is null and the other two return null as well, even if an identifier has been assigned. Between setting START_OBJECT_SCOPE and assigning the new identifier, getScopeIdentifier still yields the previous one, so an event should be read only once it is fully populated. The class comment and the one on resetPreserveScope also have to mention the scope, or they become incomplete.

Tests should pin down both example runs, including that the plain marker still reads "m1" in the first one. They should also check that each of the five scope-start constants becomes the current scope, that none of the other nine does, that resetPreserveScope keeps the scope and that resetAll returns it to null. A small check over all Type values for hasIdentifier and hasMarker would guard the ownership rules, and a call to setType with null should pass without an exception while leaving the scope in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one extraction step: an event type, an entry name, an input stream, a
- * hierarchy value, and the identifier and marker of the current scope. Its two reset methods
- * differ only in whether that identifier and marker survive.
+ * hierarchy value, and the current scope with its identifier and marker. Its two reset methods
+ * differ only in whether that scope, identifier and marker survive.
  */
 package com.qualara.repository.internal.transfer.xmi;
 
@@ -27,9 +27,18 @@
     return fType;
   }
 
+  /**
+   * Sets the type. A type that starts a scope also becomes the current scope; any other type
+   * leaves the current scope as it is.
+   */
   void setType(Type iType)
   {
     fType = iType;
+
+    if (iType != null && iType.isScopeStart())
+    {
+      fScope = iType;
+    }
   }
 
   /**
@@ -43,13 +52,15 @@
 
     fHierarchy = 0;
 
+    fScope = null;
+
     fIdentifier = null;
 
     fMarker = null;
   }
 
   /**
-   * Keeps identifier and marker while clearing type, entry name and hierarchy.
+   * Keeps scope, identifier and marker while clearing type, entry name and hierarchy.
    */
   void resetPreserveScope()
   {
@@ -100,7 +111,39 @@
     fMarker = iMarker;
   }
 
+  /**
+   * Returns the type that started the current scope, or null if no scope has started since
+   * the event was created or last cleared by resetAll.
+   */
+  Type getScope()
+  {
+    return fScope;
+  }
+
+  /**
+   * Returns the identifier if the current scope has one, otherwise null. A value left over
+   * from an earlier scope is still available from getIdentifier.
+   */
+  String getScopeIdentifier()
+  {
+    return fScope != null && fScope.hasIdentifier() ? fIdentifier : null;
+  }
+
+  /**
+   * Returns the marker if the current scope has one, otherwise null. A value left over from
+   * an earlier scope is still available from getMarker.
+   */
+  String getScopeMarker()
+  {
+    return fScope != null && fScope.hasMarker() ? fMarker : null;
+  }
+
   private Type fType = null;
+
+  /**
+   * Only ever null or a type for which isScopeStart is true.
+   */
+  private Type fScope = null;
 
   private String fEntryName = null;
 
@@ -118,5 +161,26 @@
   static enum Type
   {
     START_META_INF_SCOPE,  START_SYSTEM_SCOPE,  START_OBJECT_SCOPE,  START_VERSION_SCOPE,  START_BLOB_SCOPE,  XMI,  RESOURCE,  REFERENCE,  SPECIFICATION,  INSTALLED_PLUGINS,  RESOURCE_ADAPTER_SPECIFIERS,  MANIFEST,  BLOB,  EOF;
+
+    boolean isScopeStart()
+    {
+      return this == START_META_INF_SCOPE || this == START_SYSTEM_SCOPE || hasIdentifier();
+    }
+
+    /**
+     * True for the scopes that lie within one object.
+     */
+    boolean hasIdentifier()
+    {
+      return this == START_OBJECT_SCOPE || hasMarker();
+    }
+
+    /**
+     * True for the scopes that lie within one version of an object.
+     */
+    boolean hasMarker()
+    {
+      return this == START_VERSION_SCOPE || this == START_BLOB_SCOPE;
+    }
   }
 }
